Whoever starts a profile store cannot tell when or whether it finished. Every outcome is silent. A cancelled read leaves only a log line. A failed copy from the old location just stops. The profile write itself reports nothing. Screens that wait for the profile to be saved, or that should offer a retry, have nothing to react to.

Callers should be able to pass an optional listener that is told when the profile has been written, and whether an old location was migrated first. It should also be told when the flow stops, and why. Existing callers should keep working unchanged.

The class is a single-value listener on the user's last-login entry, and `onDataChange` takes one of three paths. With no stored value it writes the profile and records `uidKey` as the last login. With a value equal to `uidKey` it only rewrites the profile. Otherwise it reads the whole user node from the old location, copies it under the new one, and only when that copy succeeds does it write the profile, delete the old node and record the last login. Every write is issued as a bare `setValue`, except the copy, whose `addOnCompleteListener` exists only to gate the follow-up writes.

Nothing gets back to the caller. The outer and inner `onCancelled` only log "Profile not stored: " plus the message. The copy-failure branch is a bare `return` with no log at all. In all three paths nobody observes whether the profile `setValue` actually reached the server. A caller that shows a progress state while the profile is stored has no signal to clear it, and no error to show.

What I want is an optional listener with two methods. `onStored(boolean migrated)` fires when the profile write completes successfully. `onFailed(String message)` fires when that write fails or when the flow stops earlier. I'll call the interface `OnProfileStoredListener` and nest it in the class. It only makes sense together with this writer, and a nested type keeps callers from needing another import beyond the outer class. The `migrated` flag is cheap to supply, because each call site already knows which branch it is in. A caller might care, for example, to refresh data that came over from the old location.

The existing five-argument constructor has to keep working, since the class is probably built at a couple of places in the login flow. It therefore stays, and delegates to a new six-argument constructor with a null listener. The listener is a `public final` field like the others, so the class keeps its plain-holder shape. A null listener must behave exactly as today: no extra writes, no changed order, nothing thrown.

To avoid three copies of the same completion code, I'll add a private `profileWriteListener(boolean migrated)` that returns an `OnCompleteListener<Void>`. On success it calls `onStored(migrated)`, and on failure it routes through `notifyFailed` with a message built from the task. A small static `describe(Task<Void>)` turns the task's exception into text, falling back to "unknown error" when there is no exception object. `notifyFailed` holds the null check on the listener, so the cancel paths and the copy-failure path can call it without repeating the guard.

Then come the hook points. Both `onCancelled` methods keep their log line and additionally call `notifyFailed(msg)`. The inner one reaches it through `UserProfileWriter.this`, as the surrounding code already does for fields. The copy-failure branch calls `notifyFailed(describe(task))` before its `return`. Its comment currently says only that nothing further runs. I'll extend it to say the listener is told, so it stays accurate. The profile `setValue` in each of the three branches gets `.addOnCompleteListener(profileWriteListener(...))`: false for the no-value and equal-key branches, true after the migration copy.

I considered signalling only after the last-login write, or after all three post-copy writes. The comment in the migration branch is explicit that those three writes go out one after another without waiting for each other. Chaining them now, just so the callback could fire "after everything", would change the write order and the timing of the old-node removal. That is more than this feature asks for, and it touches the migration's behaviour. The profile write is what the class name promises, so the callback reports that write and nothing else, and the interface's Javadoc says so. A caller that also needs the last-login record confirmed can re-read it.

I also thought about using `Task` chaining with `continueWithTask` instead of nested listeners. The file is written entirely in anonymous inner classes with `OnCompleteListener`, so another anonymous listener fits better and needs no new imports. `OnCompleteListener` and `Task` are already imported.

Take stored value "abcdefghij", `uidKey` "k0000001" and user id "u1". Today the code reads users/abcd/abcdefgh/abcdefghij/u1 and copies it to users/country/language/k0000001/u1. If that copy is rejected, it returns silently. With the change, the same path runs, the copy failure calls `onFailed` with the exception's message, and the old node and last-login entry still stay untouched. If the copy succeeds, the three writes go out as before, and once the profile write lands the listener gets `onStored(true)`.

Take stored value "k0000001" equal to `uidKey`. Today only the profile at users/country/language/k0000001/u1/profile is rewritten and the caller learns nothing. Now the same write happens and, on success, `onStored(false)` is called. With no stored value, the profile and last-login writes happen as today, and `onStored(false)` follows the profile write.

There are edge cases. A stored value shorter than 8 characters still throws from `substring` in `onDataChange`, exactly as the existing comment says. The listener hears nothing in that case, because I am not changing which exceptions escape. If the old node is empty, the copy writes null and removes the target node, as documented. The profile write that follows still recreates the profile, and the callback reports that write. The callbacks arrive on whatever thread the database uses for completion listeners, usually the main thread. The Javadoc should say they come on the database's callback thread rather than promise anything stronger.

The header comment currently ends with "A cancelled read at either step only logs a warning." With the listener that is no longer true. I'll reword it to say a cancelled read logs a warning, and add that an optional listener hears whether the profile write succeeded and why it did not.

A test should check the following. With a null listener, no path throws and the writes match today's sequence. With a listener, a cancelled outer read yields exactly one `onFailed` carrying the error message. A cancelled inner read does the same. A failed copy yields `onFailed` and no profile write. A successful migration yields `onStored(true)` once. The equal-key and no-value branches each yield `onStored(false)` once. Finally, a failed profile write yields `onFailed` with the exception text, or "unknown error" when the task carries none.

@@ -4,7 +4,8 @@
  * records uidKey as the last login. With a value equal to uidKey, only the profile is rewritten.
  * With any other value, it first copies the whole node from the old location, and only after that
  * copy succeeds does it write the profile, delete the old node and record uidKey as the last
- * login. A cancelled read at either step only logs a warning.
+ * login. A cancelled read at either step logs a warning. An optional listener hears whether the
+ * profile write succeeded, and why it did not.
  */
 package app.theme;
 
@@ -36,19 +37,73 @@
     public final String countryCode;
     public final String languageCode;
     public final YunoUser user;
+    /**
+     * Told once the profile write settles, or when the flow stops before it. May be null.
+     */
+    public final OnProfileStoredListener listener;
+
+    /**
+     * Receives the outcome of storing the profile. Callbacks arrive on the database's callback
+     * thread. onStored reports the profile write only, not the old-node removal or the
+     * last-login write issued next to it.
+     */
+    public interface OnProfileStoredListener {
+        /** The profile was written; migrated is true when the old node was copied first. */
+        void onStored(boolean migrated);
+
+        /** The profile was not written; message says why. */
+        void onFailed(String message);
+    }
 
     public UserProfileWriter(String uidKey, Context context, String countryCode, String languageCode, YunoUser user) {
+        this(uidKey, context, countryCode, languageCode, user, null);
+    }
+
+    public UserProfileWriter(String uidKey, Context context, String countryCode, String languageCode, YunoUser user,
+                             OnProfileStoredListener listener) {
         this.uidKey = uidKey;
         this.context = context;
         this.countryCode = countryCode;
         this.languageCode = languageCode;
         this.user = user;
+        this.listener = listener;
     }
 
     @Override
     public void onCancelled(DatabaseError failure) {
         String msg = failure.getMessage();
         Log.w("UserProfileWriter", "Profile not stored: " + msg);
+        notifyFailed(msg);
+    }
+
+    private void notifyFailed(String message) {
+        if (this.listener != null) {
+            this.listener.onFailed(message);
+        }
+    }
+
+    /**
+     * Returns a completion listener for a profile write that reports its outcome to [listener].
+     */
+    private OnCompleteListener<Void> profileWriteListener(final boolean migrated) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (UserProfileWriter.this.listener == null) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    UserProfileWriter.this.listener.onStored(migrated);
+                } else {
+                    UserProfileWriter.this.notifyFailed(describe(task));
+                }
+            }
+        };
+    }
+
+    private static String describe(Task<Void> task) {
+        Exception error = task.getException();
+        return error != null ? error.getMessage() : "unknown error";
     }
 
     @Override
@@ -63,7 +118,8 @@
                         .child(this.uidKey)
                         .child(this.user.getId())
                         .child(this.context.getString(R.string.users_profile_node))
-                        .setValue(this.user);
+                        .setValue(this.user)
+                        .addOnCompleteListener(profileWriteListener(false));
             } else {
                 // The old location uses the same split as the other writers: for "abcdefghij" it
                 // is abcd/abcdefgh/abcdefghij/user id. Values shorter than 8 characters throw.
@@ -79,6 +135,7 @@
                             public void onCancelled(DatabaseError failure) {
                                 String msg = failure.getMessage();
                                 Log.w("UserProfileWriter", "Profile not stored: " + msg);
+                                UserProfileWriter.this.notifyFailed(msg);
                             }
 
                             @Override
@@ -102,8 +159,9 @@
                                             public void onComplete(Task<Void> task) {
                                                 // If the copy failed, nothing further runs, so the
                                                 // old node and the last-login entry stay as they
-                                                // were.
+                                                // were; the listener is told the copy failed.
                                                 if (!task.isSuccessful()) {
+                                                    UserProfileWriter.this.notifyFailed(describe(task));
                                                     return;
                                                 }
                                                 // The profile must be written after the copy because
@@ -117,7 +175,8 @@
                                                         .child(UserProfileWriter.this.uidKey)
                                                         .child(UserProfileWriter.this.user.getId())
                                                         .child(UserProfileWriter.this.context.getString(R.string.users_profile_node))
-                                                        .setValue(UserProfileWriter.this.user);
+                                                        .setValue(UserProfileWriter.this.user)
+                                                        .addOnCompleteListener(UserProfileWriter.this.profileWriteListener(true));
                                                 // The old node is removed only here, after its
                                                 // contents were stored at the new location.
                                                 FirebaseDatabase.getInstance().getReference(UserProfileWriter.this.context.getString(R.string.users_node))
@@ -146,7 +205,8 @@
                     .child(this.uidKey)
                     .child(this.user.getId())
                     .child(this.context.getString(R.string.users_profile_node))
-                    .setValue(this.user);
+                    .setValue(this.user)
+                    .addOnCompleteListener(profileWriteListener(false));
             FirebaseDatabase.getInstance().getReference(this.context.getString(R.string.users_node))
                     .child(this.context.getString(R.string.users_last_login_node_main))
                     .child(this.user.getId())
